The day-range slider and the 52-week slider on the statistics panel get their pixel offset only when a snapshot is processed. If the row then changes width, for example after a rotation or a split-screen resize, both arrows keep the old offset and point at the wrong price. The same happens when the first snapshot arrives before the row has been laid out, because the width is then zero. A quiet or closed market may not push again for a long time. Both sliders should follow the row's current width without waiting for another snapshot, and everything else should look as it does today.

The sliders are placed with absolute pixel margins. updateData reads the measuredWidth of area_ll once, computes a left margin for statistics_arrow and another for w52_statistics_arrow, and writes both into their LinearLayout.LayoutParams. Nothing in that code runs again until another snapshot comes in, so the margin is only right for the width the row had at that moment.

The coloured segments do not share this problem. They are zero-width children whose sizes come from layout weights, so LinearLayout divides the new width among them by itself. After a resize the bar is therefore correct while the arrow beside it is not, which is worse than both being wrong together, because the panel looks finished but contradicts itself.

Take a day range of 10 to 20, a latest price of 15, a row 400 pixels wide and an arrow 20 pixels wide. The present formula gives 5 divided by 10, which is 0.50, times 400, minus 10, so the margin is 190 and the arrow's centre sits at 200. If the row becomes 800 wide, the margin stays 190. The centre is then a quarter of the way along, which reads as a price of 12.5. With the new behaviour the margin is computed again as 0.50 times 800, minus 10, which is 390, and the centre returns to the middle.

The early-snapshot case has the same cause. If area_ll has not been measured, measuredWidth is 0 and the same prices give a margin of minus 10, assuming the arrow already reports 20 pixels. If the arrow has no width yet either, the margin is 0. In both cases the arrow ends up at the left end of the row, as if the stock were trading at its low, and it stays there until the next push.

The natural trigger is a layout change on area_ll itself, since that is the view whose width goes into the formula. I register an OnLayoutChangeListener in onFinishInflate, next to the existing view lookups, and compare the new width with the old one. The first layout pass counts as a change from 0, so a single listener covers both the resize and the early snapshot.

Overriding onSizeChanged on StatsView would be the other obvious hook, but it reports the size of the whole panel. The row could get its width at a different moment from the panel, for instance if one of its containers is hidden and shown later. Listening to the row avoids having to reason about that.

The listener must not set layout parameters directly, because it is called in the middle of a layout pass and a layout request made there can be dropped or delayed. It therefore posts the work. By the time the posted block runs, the pass is over, so the arrow's own width, which is also part of the formula, should be settled too.

Something has to remember the prices between snapshots. The simplest idea is to keep the LiteSnapshotEntity and feed it to updateData again, but that would rewrite every text field and segment just to move two arrows. It would also rely on the entity not being changed after delivery, which I would have to check. Instead I keep a function in repositionSliders that captures the BigDecimal values already parsed. Those values are immutable, and they belong to the same snapshot as the prices being displayed.

The two sliders currently repeat the same arithmetic, each with a centred branch for an empty range and a proportional branch otherwise. Since this work now has to run from two triggers, I move it into one placeSlider method that takes the arrow id, the two bounds and the latest price. It reads the row width itself on every call, so no caller can pass in a stale one. The day-range branches in updateData are then left with only the segments and their colour.

The results for a given width must not move. A zero range, which also covers a missing bound, still puts the arrow in the centre: 200 minus 10, or 190, in a 400-pixel row. The quotient is still rounded half-up to two decimals before it is multiplied, and the final value is still truncated by toInt. A missing latest price still makes intervalBigDecimal return zero, so the arrow still goes to the left end. None of that is part of this task.

The 52-week slider shows why the rounding deserves care. With a range of 8 to 24 and a latest price of 15, the fraction is 0.4375, which rounds to 0.44. In a 400-pixel row that is 176 minus 10, or 166. Today the margin stays 166 when the row grows to 800. With the change it becomes 352 minus 10, or 342, which is what a fresh snapshot at that width would produce.

Before any snapshot has arrived, the listener must leave the arrows alone. If it ran the placement with missing prices, the range would count as zero and the arrows would be shown in the centre, implying data that does not exist. Because repositionSliders is null until the first snapshot has been processed, the safe call does nothing, and the arrows keep whatever state the layout gives them.

I considered skipping placement altogether while the width is 0, but I prefer to keep the current behaviour. Placing the arrow also makes it VISIBLE, so if it starts out hidden it takes part in the coming layout pass and has a real width when the listener's posted block runs. Skipping would leave its width at 0 for the first correct placement if it starts as GONE, and the arrow would be off by half its size. There is also little risk of a loop: moving an arrow should not alter the width of area_ll, and the listener ignores passes where that width is unchanged.

A test should inflate the panel, lay it out at 400 pixels, deliver one snapshot with the 10, 20 and 15 prices, and check for a margin of 190 with a 20-pixel arrow. It should then lay the panel out again at 800, let the posted work run, and expect 390 without a second snapshot. Two more cases are worth pinning down: a snapshot delivered before the first layout, which must end at 190, and a layout change with no snapshot at all, which must leave both arrows untouched. An empty day range should move from 190 to 390 in the same way.

@@ -53,8 +53,22 @@
      * click event; while it is null the click event reports an empty stock code.
      */
     private var stock: EQBasicStockInfo? = null
+
+    /**
+     * Places both sliders again from the prices of the last snapshot; null before the first one.
+     */
+    private var repositionSliders: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The slider margins are absolute pixels, so they are recomputed whenever the row width
+        // changes. The work is posted because layout params must not be set during a layout pass.
+        findViewById<LinearLayout>(R.id.area_ll)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { repositionSliders?.invoke() }
+                }
+            }
         /**
          * 更多item的展开与收起
          */
@@ -212,13 +226,8 @@
                     open?.max(latest)
                 }.getOrNull()
 
-                // The same row width positions both the day slider and the 52-week slider.
-                val width = findViewById<LinearLayout>(R.id.area_ll).measuredWidth
-
                 // 以最大的范围，测算宽度
                 val totalArea = intervalBigDecimal(dayMin, dayMax)
-                // 52周区间，测算宽度
-                val totalW52Area = intervalBigDecimal(w52Min, w52Max)
 
                 // 以最大最小值测算绿红区域宽度
                 val minArea = intervalBigDecimal(dayMin, minPrice)
@@ -231,12 +240,9 @@
                 val leftAreaView = findViewById<SkinView>(R.id.left_area)
                 val middleAreaView = findViewById<SkinView>(R.id.middle_area)
                 val rightAreaView = findViewById<SkinView>(R.id.right_area)
-                // 滑块
-                val statisticsArrow = findViewById<SkinImageView>(R.id.statistics_arrow)
 
                 // A zero day range also results when dayMin or dayMax is missing. In that case the
-                // whole bar goes to the left segment and the slider is centered: a width of 400
-                // and a 20px arrow give a left margin of 190.
+                // whole bar goes to the left segment.
                 if (totalArea.compareTo(BigDecimal.ZERO) == 0) {
                     leftAreaView.layoutParams = LinearLayout.LayoutParams(
                         0,
@@ -253,11 +259,6 @@
                         rightAreaView.layoutParams.height,
                         0f
                     )
-                    findViewById<SkinImageView>(R.id.statistics_arrow).visibility = View.VISIBLE
-                    val layoutParams = statisticsArrow.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins((width / 2) - (statisticsArrow.width / 2), 0, 0, 0)
-                    statisticsArrow.layoutParams = layoutParams
-
                 } else {
                     // compareBigDecimal yields -1, 0 or 1 for latest below, equal to or above
                     // open, and 0 when either is missing. Its text picks the middle segment's
@@ -288,59 +289,54 @@
                         rightAreaView.layoutParams.height,
                         maxArea.toFloat()
                     )
-
-                    // The slider margin is (latest - dayMin) / dayRange, rounded to two decimals,
-                    // times the row width, minus half the arrow width so the arrow's center lands
-                    // on the price. With the example above: (15-10)/10 = 0.50, times 400 is 200,
-                    // minus 10 gives 190.
-                    val layoutParamsMargin =
-                        kotlin.runCatching {
-                            intervalBigDecimal(dayMin, latest).divide(
-                                totalArea,
-                                2,
-                                RoundingMode.HALF_UP
-                            ).multiply(width.toBigDecimal()).subtract((statisticsArrow.width / 2).toBigDecimal())
-                        }.getOrNull()
-                    // The arrow is updated only when the margin computation succeeded; otherwise
-                    // its previous visibility and margin stay.
-                    if (layoutParamsMargin != null) {
-                        statisticsArrow.visibility = View.VISIBLE
-                        val layoutParams = statisticsArrow.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.setMargins(layoutParamsMargin.toInt(), 0, 0, 0)
-                        statisticsArrow.layoutParams = layoutParams
-                    }
-
                 }
 
-                // 52周滑块
-                val w52StatisticsArrow = findViewById<SkinImageView>(R.id.w52_statistics_arrow)
-                // The 52-week slider follows the same rules as the day slider, but over the
-                // 52-week range and without colored segments. A zero or missing 52-week range
-                // centers it.
-                if (totalW52Area.compareTo(BigDecimal.ZERO) == 0) {
-                    w52StatisticsArrow.visibility = View.VISIBLE
-                    val layoutParams = w52StatisticsArrow.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins((width / 2) - (w52StatisticsArrow.width / 2), 0, 0, 0)
-                    w52StatisticsArrow.layoutParams = layoutParams
-                } else {
-                    val w52LayoutParamsMargin =
-                        kotlin.runCatching {
-                            intervalBigDecimal(w52Min, latest).divide(
-                                totalW52Area,
-                                2,
-                                RoundingMode.HALF_UP
-                            ).multiply(width.toBigDecimal()).subtract((w52StatisticsArrow.width / 2).toBigDecimal())
-                        }.getOrNull()
-                    if (w52LayoutParamsMargin != null) {
-                        w52StatisticsArrow.visibility = View.VISIBLE
-                        val layoutParams =
-                            w52StatisticsArrow.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.setMargins(w52LayoutParamsMargin.toInt(), 0, 0, 0)
-                        w52StatisticsArrow.layoutParams = layoutParams
-                    }
+                // 日内滑块与52周滑块
+                // Kept with this snapshot's prices so a later width change can place them again.
+                val placeSliders = {
+                    placeSlider(R.id.statistics_arrow, dayMin, dayMax, latest)
+                    placeSlider(R.id.w52_statistics_arrow, w52Min, w52Max, latest)
                 }
+                repositionSliders = placeSliders
+                placeSliders()
 
             }
+        }
+    }
+
+    /**
+     * Shows the arrow at the position of latest between min and max, using the current width of
+     * area_ll. A zero or missing range centers it.
+     */
+    private fun placeSlider(
+        arrowId: Int,
+        min: BigDecimal?,
+        max: BigDecimal?,
+        latest: BigDecimal?
+    ) {
+        val arrow = findViewById<SkinImageView>(arrowId)
+        val width = findViewById<LinearLayout>(R.id.area_ll).measuredWidth
+        val range = intervalBigDecimal(min, max)
+        // The margin is (latest - min) / range, rounded to two decimals, times the row width, minus
+        // half the arrow width so the arrow's center lands on the price. For example, 15 between
+        // 10 and 20 with a width of 400 and a 20px arrow gives 0.50 * 400 - 10 = 190.
+        val margin = if (range.compareTo(BigDecimal.ZERO) == 0) {
+            (width / 2) - (arrow.width / 2)
+        } else {
+            kotlin.runCatching {
+                intervalBigDecimal(min, latest).divide(range, 2, RoundingMode.HALF_UP)
+                    .multiply(width.toBigDecimal())
+                    .subtract((arrow.width / 2).toBigDecimal())
+                    .toInt()
+            }.getOrNull()
+        }
+        // The arrow is updated only when the margin computation succeeded; otherwise its previous
+        // visibility and margin stay.
+        if (margin != null) {
+            arrow.visibility = View.VISIBLE
+            val layoutParams = arrow.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(margin, 0, 0, 0)
+            arrow.layoutParams = layoutParams
         }
     }
 
